The executor keeps per-firmware progress in two parallel arrays, but it exposes only the overall sent and total counts. The app cannot show which image is being written, how far along that image is, or an overall percentage. Each subclass also has to move the counters forward by hand and work out the 64-byte segment arithmetic itself, so the totals drift whenever one step is missed. The base class should offer read-only per-firmware and percentage progress. It should also give subclasses one consistent way to record accepted info, segment and checksum packets and to locate the current segment.

The constructor turns each FirmwareInfo into a segment count by ceiling division with a literal 64. It adds one info packet per firmware to mTotalPacketAmount and sets every entry of mFirmwareSentPacketCount to -1. The field comments define the meaning of the state. -1 means the info packet has not been accepted. Any other value is the index of the next segment to send. mTargetFirmware reaches mFirmwareInfo.size() once every checksum has been accepted. Checksum packets do not count toward the total.

Nothing in the base class ever moves this state forward except resetOTAProcedure, and that only rewinds it. The subclass probably writes to mFirmwareSentPacketCount, mTotalSentPacketCount and mTargetFirmware directly while it handles responses. Every subclass therefore has to repeat the same rules: increment the total on an info packet and on each segment but not on a checksum, and advance the target only after the last segment. When one of those increments is missed or doubled, getTotalSentPackageCount and getTotalPackageAmount stop agreeing, and a progress bar built on them either stalls or passes its end.

The public side is also thin. A caller can read the two totals and ask whether the procedure is complete, and nothing more. It cannot ask which image is current or how much of that image has been sent, even though the object already holds that information in its arrays.

I want to keep the existing fields and their meanings exactly as they are. Subclasses may depend on them, and resetOTAProcedure already relies on the -1 convention. The new code therefore reads and writes the same fields and adds no parallel state. Existing subclass code that mutates the fields directly keeps working. The new helpers just give it a safer option.

First, the segment size becomes a named protected constant, OTA_SEGMENT_SIZE, equal to 64. The constructor uses it in place of the literal, and the segment offset and length helpers use the same value. This keeps the packet count and the byte geometry from ever disagreeing. The value stays 64, so the number of packets and the wire layout do not change. The comment above the division is reworded to refer to the constant, and its examples still hold.

For the public reading side, getFirmwareCount returns the list size and getCurrentFirmwareIndex returns mTargetFirmware. The index equals the count once the procedure has passed every checksum, which is documented. getFirmwarePackageAmount(index) returns one plus the segment count. getFirmwareSentPackageCount(index) returns the stored value plus one. That conversion works cleanly because of the existing convention. -1 becomes 0 sent. 0, meaning info accepted and no segment yet, becomes 1. k segments done becomes 1 + k. The per-firmware figures therefore add up to exactly the same units as mTotalPacketAmount and mTotalSentPacketCount, and a UI can mix the two without converting. I use the "Package" wording of the existing public getters rather than the "Packet" wording of the fields, so the public API stays uniform. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which is documented as the contract instead of inventing a sentinel.

getProgressPercentage computes mTotalSentPacketCount * 100 / mTotalPacketAmount in long arithmetic and clamps the result to 100. The clamp guards against a subclass that still counts by hand and overshoots. An empty firmware list gives a total of 0, as the constructor comment says. In that case the method cannot divide and instead reports 100 when the step is OTA_STEP_COMPLETE and 0 otherwise.

For the protected writing side there are three markers. markInfoPacketAccepted applies only when the current target exists and still holds -1. It sets the entry to 0 and increments the total. markSegmentAccepted applies only while segments remain. It increments both the entry and the total. markChecksumAccepted applies only when the entry equals the firmware's segment amount, which means every segment has been accepted. It advances mTargetFirmware and leaves the total alone, because checksums are not counted. Each marker returns false and changes nothing when called out of order. A repeated info or checksum acknowledgement therefore cannot double-count. I chose returning false over throwing because response handling already reports outcomes through boolean returns, for example processOTAResponse.

hasRemainingSegments is the shared condition. The target must be in range, its entry must be at least 0, and the entry must be below the segment amount. getCurrentSegmentOffset returns entry * OTA_SEGMENT_SIZE, or -1 when no segment is due. I return -1 because the raw formula applied to the -1 state would give -64, and that could quietly index backwards into an image. getCurrentSegmentLength returns the smaller of the segment size and the bytes left in the image, or 0 when no segment is due. The last segment is the only short one.

Take one example with images of 130 and 64 bytes. The total is 1+3+1+1 = 6. At present, after the subclass has handled the first info packet and three segments, a caller sees only whatever sent count the subclass maintained, with no index and no per-image figures. With the new code, the same history recorded through the markers gives a total sent of 4. getFirmwareSentPackageCount(0) is 4 of an amount of 4, the percentage is 4*100/6 = 66, and the current index is still 0 until the checksum marker runs. Before the third segment, the offset is 2*64 = 128 and the length is min(64, 130-128) = 2. After the checksum the index is 1. For the second image the segment amount is 1, so after its info packet the offset is 0 and the length is min(64, 64) = 64.

A zero-length image has a segment amount of 0. Its info marker moves the entry to 0, hasRemainingSegments is immediately false, and the checksum marker can advance at once because 0 equals 0. That matches the constructor counting one packet and no segments for it. When mTargetFirmware already equals the list size, every marker returns false and every geometry helper reports no segment. Nothing indexes past the arrays.

resetOTAProcedure needs no change. It fills the entries with -1 and zeroes the target and total, which returns every new getter to its starting value, with a percentage of 0 for a non-empty list. enterBootloaderOTAMode only changes the step, so none of the progress figures move when it is used.

Tests should pin down the following. The per-firmware amounts must sum to getTotalPackageAmount. The sent counts must sum to getTotalSentPackageCount after any sequence of markers. Out-of-order markers must return false and leave every counter untouched. The last-segment length must be exact for sizes such as 130, 128 and 0. The percentage must be 0, then 66 in the example above, then 100 once all six packets are recorded. After a reset everything must return to its initial values.

@@ -12,6 +12,11 @@
  * 
  */
 public abstract class OTAExecutor{
+	/**
+	 * Firmware images are sent in segments of this many bytes; only the last segment of an image
+	 * may be shorter.
+	 */
+	protected static final int OTA_SEGMENT_SIZE = 64;
 	protected APPAProtocol mProtocol;
 	/**
 	 * The constructor copies the entries into this list, so later changes to the caller's list do
@@ -27,7 +32,8 @@
 	protected int[] mFirmwarePacketAmount;
 	/**
 	 * A value of -1 means the info packet is not yet accepted; otherwise it is the index of the
-	 * next segment to send.
+	 * next segment to send. Subclasses should move it forward through markInfoPacketAccepted and
+	 * markSegmentAccepted so that mTotalSentPacketCount stays consistent.
 	 */
 	protected int[] mFirmwareSentPacketCount;
 	protected enumOTAStep mOTAStep;
@@ -72,9 +78,9 @@
 			// packets are not counted. For example, 130-byte and 64-byte firmwares give 1+3+1+1 =
 			// 6.
 			mTotalPacketAmount += 1; //Send Info Packet
-			// This is ceiling division by the 64-byte segment size: 130 bytes gives (130+63)/64 =
-			// 3, 128 gives 2 and 0 gives 0.
-			mFirmwarePacketAmount[i] = (info.getFirmwareLength() + 63) / 64;
+			// This is ceiling division by OTA_SEGMENT_SIZE (64 bytes): 130 bytes gives
+			// (130+63)/64 = 3, 128 gives 2 and 0 gives 0.
+			mFirmwarePacketAmount[i] = (info.getFirmwareLength() + OTA_SEGMENT_SIZE - 1) / OTA_SEGMENT_SIZE;
 			mTotalPacketAmount += mFirmwarePacketAmount[i]; //Send Firmware Segment
 			mFirmwareSentPacketCount[i] = -1;
 			i++;
@@ -115,6 +121,51 @@
 	}
 	
 	/**
+	 * Getting the number of firmware images handled by this OTA upgrade procedure
+	 * @return Firmware image count
+	 */
+	public int getFirmwareCount(){
+		return mFirmwareInfo.size();
+	}
+	
+	/**
+	 * Getting the index of the firmware image currently being upgraded
+	 * @return Current firmware index (equals {@link #getFirmwareCount()} once every checksum has been accepted)
+	 */
+	public int getCurrentFirmwareIndex(){
+		return mTargetFirmware;
+	}
+	
+	/**
+	 * Getting the package amount of one firmware image (info package plus segments)
+	 * @param index Firmware index, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return Package amount of this firmware image
+	 */
+	public int getFirmwarePackageAmount(int index){
+		return 1 + mFirmwarePacketAmount[index];
+	}
+	
+	/**
+	 * Getting the package count of one firmware image which has been sent (info package plus segments)
+	 * @param index Firmware index, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return Sent package count of this firmware image
+	 */
+	public int getFirmwareSentPackageCount(int index){
+		return mFirmwareSentPacketCount[index] + 1;
+	}
+	
+	/**
+	 * Getting the overall progress of this OTA upgrade procedure
+	 * @return Progress from 0 to 100
+	 */
+	public int getProgressPercentage(){
+		if(mTotalPacketAmount == 0){
+			return isOTAProcedureCompleted() ? 100 : 0;
+		}
+		return (int)Math.min(100L, (long)mTotalSentPacketCount * 100 / mTotalPacketAmount);
+	}
+	
+	/**
 	 * This function is to let you to decide to enter the bootloader mode directly<br>
 	 * (This is designed for the case that the target device can not enter the bootloader mode by the protocol)
 	 */
@@ -124,6 +175,40 @@
 	}
 	
 	/**
+	 * Checking if the current firmware image still has segments to send
+	 * @return true: the info packet is accepted and segments remain<br>
+	 * 			false: otherwise
+	 */
+	protected boolean hasRemainingSegments(){
+		return mTargetFirmware < mFirmwareInfo.size()
+				&& mFirmwareSentPacketCount[mTargetFirmware] >= 0
+				&& mFirmwareSentPacketCount[mTargetFirmware] < mFirmwarePacketAmount[mTargetFirmware];
+	}
+	
+	/**
+	 * Getting the byte offset of the next segment of the current firmware image
+	 * @return Byte offset, or -1 if no segment is due
+	 */
+	protected int getCurrentSegmentOffset(){
+		if(!hasRemainingSegments()){
+			return -1;
+		}
+		return mFirmwareSentPacketCount[mTargetFirmware] * OTA_SEGMENT_SIZE;
+	}
+	
+	/**
+	 * Getting the byte length of the next segment of the current firmware image
+	 * @return Byte length (only the last segment may be shorter than {@link #OTA_SEGMENT_SIZE}), or 0 if no segment is due
+	 */
+	protected int getCurrentSegmentLength(){
+		if(!hasRemainingSegments()){
+			return 0;
+		}
+		int remaining = mFirmwareInfo.get(mTargetFirmware).getFirmwareLength() - getCurrentSegmentOffset();
+		return Math.min(OTA_SEGMENT_SIZE, remaining);
+	}
+	
+	/**
 	 * Checking if current OTA procedure is completed or not
 	 * @return true: OTA procedure are completed<br>
 	 * 			false: OTA procedure are not completed
@@ -131,6 +216,49 @@
 	public boolean isOTAProcedureCompleted(){
 		return (mOTAStep == enumOTAStep.OTA_STEP_COMPLETE);
 	}
+	
+	/**
+	 * Recording that the info packet of the current firmware image has been accepted
+	 * @return true: progress updated<br>
+	 * 			false: no info packet was due, nothing changed
+	 */
+	protected boolean markInfoPacketAccepted(){
+		if(mTargetFirmware >= mFirmwareInfo.size() || mFirmwareSentPacketCount[mTargetFirmware] != -1){
+			return false;
+		}
+		mFirmwareSentPacketCount[mTargetFirmware] = 0;
+		mTotalSentPacketCount++;
+		return true;
+	}
+	
+	/**
+	 * Recording that the next segment of the current firmware image has been accepted
+	 * @return true: progress updated<br>
+	 * 			false: no segment was due, nothing changed
+	 */
+	protected boolean markSegmentAccepted(){
+		if(!hasRemainingSegments()){
+			return false;
+		}
+		mFirmwareSentPacketCount[mTargetFirmware]++;
+		mTotalSentPacketCount++;
+		return true;
+	}
+	
+	/**
+	 * Recording that the checksum of the current firmware image has been accepted and moving to the next image
+	 * (checksum packets are not counted in the total package amount)
+	 * @return true: progress updated<br>
+	 * 			false: segments remain or no image is left, nothing changed
+	 */
+	protected boolean markChecksumAccepted(){
+		if(mTargetFirmware >= mFirmwareInfo.size()
+				|| mFirmwareSentPacketCount[mTargetFirmware] != mFirmwarePacketAmount[mTargetFirmware]){
+			return false;
+		}
+		mTargetFirmware++;
+		return true;
+	}
 
 	/**
 	 * Abstract function <code>getProtocolCMD</code> to get the protocol command
